On the campaign page, links that open a new window do nothing. This covers links with target="_blank" and buttons that call window.open. The WebView is told to support multiple windows, but nothing ever provides the new window. Many campaign pages open details or share dialogs this way, so the user taps and nothing happens.

Such links should open in place, in the same campaign WebView, the way a normal link does. They should follow the same rules for share links, mail and app intents, and office documents that ordinary links follow today.

The fragment builds its WebView in onCreateView. It turns on JavaScript, lets JavaScript open windows automatically with setJavaScriptCanOpenWindowsAutomatically(true), and declares setSupportMultipleWindows(true). The chrome client it installs is a plain new WebChromeClient(). When a page asks for a new window, through a target="_blank" anchor or a window.open call, WebView asks the chrome client's onCreateWindow for a WebView to host it. The base implementation returns false and supplies nothing, so the request is dropped. Because multiple-window support is on, WebView also does not fall back to loading the URL in the current view. The tap is silently swallowed.

The URL rules for ordinary navigation live in WebViewClientForLine.shouldOverrideUrlLoading. URLs that contain one of the share hosts, mailto:, intent://, or one of the app schemes are parsed with Intent.parseUri and started as a browsable intent. Office documents with .doc, .docx, .ppt, .pptx, .xls or .xlsx in the URL are routed through the online document viewer. Everything else goes to view.loadUrl(url). A popup should get exactly the same treatment, so the first step is to lift that body out of the inner client into a fragment-level method that takes the target WebView and the URL. Call it openUrl. WebViewClientForLine then only delegates to it and still returns true as before, so ordinary navigation behaves byte for byte the same.

For the popup itself I want a chrome client whose onCreateWindow hands WebView a throwaway WebView through the WebViewTransport carried in resultMsg.obj, and then sends the message. That throwaway view gets its own WebViewClient. The first real URL it is asked to load is forwarded to openUrl against the fragment's main webView, and the popup's own loading is stopped. The user sees the target page replace the campaign page, or the external app open, and never sees a second window.

I considered turning multiple-window support off instead. WebView would then load target="_blank" links in the same view by itself. But it would skip shouldOverrideUrlLoading for some window.open cases, and it changes how pages that probe window.open behave. I also considered adding the popup WebView to the layout as an overlay, but the fragment has a single WebView in its layout and no close control, so that would mean layout changes and a back-handling story this screen does not have. Forwarding into the existing view is the smallest change that makes the links work and reuses the existing URL rules.

The popup client has to catch the URL in two places. For a plain target="_blank" anchor, the popup's first navigation usually comes through shouldOverrideUrlLoading. On some WebView versions the initial load of a new window only shows up in onPageStarted. So I handle both and keep a handled flag, so the same URL is not opened twice when both callbacks fire. onPageStarted takes a Bitmap favicon, which means importing android.graphics.Bitmap. onCreateWindow takes a Message, which means importing android.os.Message.

Edge cases come first in the forwarding helper. Pages often call window.open with no URL or with about:blank and then write into the new document or set its location later. I skip null, empty and about: URLs without setting the flag, so the later real navigation is still caught. Once a real URL is forwarded, the flag is set and the popup is stopped. Anything the page does in that window afterwards is ignored, which is what I want for an in-place replacement.

onCreateWindow also guards against a missing message or an obj that is not a WebViewTransport, and returns false in that case, which is the old behaviour. I create the popup with view.getContext() rather than mContext. The requesting view always has a context, while mContext is only filled in during onViewCreated and onResume.

Lifetime needs care because a WebView holds native resources. I keep the current popup in a field named popupWebView. A new onCreateWindow destroys the previous popup before making another. onCloseWindow destroys the popup when the page calls window.close on it. onDestroy destroys it next to the existing nulling of mContext, mActivity and webView. I do not destroy the popup inside its own client callback, since tearing a WebView down while it is dispatching into that client is risky.

The forwarding helper checks that webView is not null before calling openUrl. onDestroy nulls that field, and a late popup callback could arrive after the fragment is gone.

Take an example. A campaign banner is an anchor with target="_blank" pointing at an https page. Today, tapping it calls the default onCreateWindow, gets false, and nothing loads. With the new client, a popup WebView is created and its client sees the https URL. Because the URL matches none of the share, intent or document patterns, openUrl ends in webView.loadUrl(url), and the campaign WebView navigates to the page.

A second example is a share button that runs window.open with one of the share URLs the code already recognises. Today it is dropped the same way. Afterwards it reaches openUrl, Intent.parseUri builds the intent, the browsable category is added, and startActivity launches the app. If no app can handle it, the existing ActivityNotFoundException catch still only prints the trace.

Outside the fragment nothing changes. It is still created with new CampaignFragment() elsewhere in the app and looked up by class in the tests, and no public name changes. Only the chrome client instance changes, from WebChromeClient to the new subclass. A test should load a page with a target="_blank" link and assert that after the click the main WebView's URL is the link target. A second test should call window.open('about:blank') followed by an assignment to the new window's location and check that only the final URL is opened, once. A third should check that after onDestroy the popup field is null.

@@ -4,9 +4,11 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +30,7 @@
     private String ECLoginUrl,ECLoginResponseString,EcToken;
     private Context mContext;
     private Activity mActivity;
+    private WebView popupWebView;
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_campaign, null);
@@ -37,7 +40,7 @@
         webSettings.setLoadWithOverviewMode(true);  //讓內容符合載入框
         webSettings.setUseWideViewPort(true);
         webView.setWebViewClient(new WebViewClient());
-        WebChromeClient client = new WebChromeClient();
+        WebChromeClient client = new WebChromeClientForPopup();
         webView.setWebChromeClient(client);
         webView.setWebViewClient(new WebViewClientForLine());
         webView.getSettings().setJavaScriptCanOpenWindowsAutomatically(true);
@@ -59,6 +62,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        if (popupWebView != null) {
+            popupWebView.destroy();
+            popupWebView = null;
+        }
         mContext = null;
         mActivity = null;
         webView = null;
@@ -93,31 +100,92 @@
 
         @Override
         public boolean shouldOverrideUrlLoading(WebView view, String url){
-            if (url.contains("line.naver.jp") || url.contains("www.facebook.com/share") || url.contains("line.me/share") || url.contains("mailto:") || url.contains("intent://") || url.contains("line://") || url.contains("fb://")) {
-                Intent intent = null;
+            return openUrl(view, url);
+        }
+    }
+
+    // 依網址類型開啟外部App、文件預覽，或在指定的WebView中載入
+    private boolean openUrl(WebView view, String url) {
+        if (url.contains("line.naver.jp") || url.contains("www.facebook.com/share") || url.contains("line.me/share") || url.contains("mailto:") || url.contains("intent://") || url.contains("line://") || url.contains("fb://")) {
+            Intent intent = null;
+            try {
+                intent = Intent.parseUri(url,0);
+            } catch (URISyntaxException e) {
+                e.printStackTrace();
+            }
+            if (intent != null) {
+                intent.addCategory(Intent.CATEGORY_BROWSABLE);
+                intent.setComponent(null);
+                intent.setSelector(null);
                 try {
-                    intent = Intent.parseUri(url,0);
-                } catch (URISyntaxException e) {
+                    startActivity(intent);
+                } catch (ActivityNotFoundException e) {
                     e.printStackTrace();
                 }
-                if (intent != null) {
-                    intent.addCategory(Intent.CATEGORY_BROWSABLE);
-                    intent.setComponent(null);
-                    intent.setSelector(null);
-                    try {
-                        startActivity(intent);
-                    } catch (ActivityNotFoundException e) {
-                        e.printStackTrace();
-                    }
-                }
-                return true;
-            }else if (url.contains(".doc") || url.contains(".docx") || url.contains(".ppt") || url.contains(".pptx") ||
-                    url.contains(".xls") || url.contains(".xlsx")) {
-                view.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
-                return true;
             }
-            view.loadUrl(url);
             return true;
+        }else if (url.contains(".doc") || url.contains(".docx") || url.contains(".ppt") || url.contains(".pptx") ||
+                url.contains(".xls") || url.contains(".xlsx")) {
+            view.loadUrl("https://docs.google.com/viewer?url=" + Uri.encode(url));
+            return true;
+        }
+        view.loadUrl(url);
+        return true;
+    }
+
+    // 處理 target="_blank" 與 window.open 開啟的新視窗，改在同一個WebView中開啟
+    public class WebChromeClientForPopup extends WebChromeClient {
+        private WebChromeClientForPopup() {}
+
+        @Override
+        public boolean onCreateWindow(WebView view, boolean isDialog, boolean isUserGesture, Message resultMsg) {
+            if (resultMsg == null || !(resultMsg.obj instanceof WebView.WebViewTransport)) {
+                return false;
+            }
+            if (popupWebView != null) {
+                popupWebView.destroy();
+            }
+            popupWebView = new WebView(view.getContext());
+            popupWebView.setWebViewClient(new PopupWebViewClient());
+            WebView.WebViewTransport transport = (WebView.WebViewTransport) resultMsg.obj;
+            transport.setWebView(popupWebView);
+            resultMsg.sendToTarget();
+            return true;
+        }
+
+        @Override
+        public void onCloseWindow(WebView window) {
+            if (window != null && window == popupWebView) {
+                popupWebView.destroy();
+                popupWebView = null;
+            }
+        }
+    }
+
+    // 新視窗的第一個實際網址轉交給主要的WebView處理
+    private class PopupWebViewClient extends WebViewClient {
+        private boolean handled = false;
+
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            forwardToMain(view, url);
+            return true;
+        }
+
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            forwardToMain(view, url);
+        }
+
+        private void forwardToMain(WebView popup, String url) {
+            if (handled || url == null || url.isEmpty() || url.startsWith("about:")) {
+                return;
+            }
+            handled = true;
+            popup.stopLoading();
+            if (webView != null) {
+                openUrl(webView, url);
+            }
         }
     }
 }
